The health tips screen only lets people read one tip at a time. Each tap opens a dialog with a single tip and an OK button. To read the next tip you have to close the dialog, find the next reason in the list and tap it. The open tip is also lost when the screen rotates.

The tip dialog should offer Previous and Next, so a reader can step through all the tips in list order without leaving it. The first tip should offer no Previous and the last no Next. An open tip should still be open after a configuration change.

The title, message and OK button stay as they are today.

Today onCreate reads every row of the table into two local lists, reasons and tips, which are declared final. The item click listener builds a fresh AlertDialog.Builder inside onItemClick, with the tapped reason as the title, the matching tip as the message and an OK button whose listener is null. Nothing else is kept. The activity does not remember that a dialog is open, which position it shows, or that a dialog exists at all.

That design causes both gaps. To step to a neighbouring tip, the dialog needs the lists and a way to open itself again at another index. While the lists are locals captured by one anonymous listener, no other code can reach them. To survive a configuration change, the activity has to know which position is on screen when onSaveInstanceState runs, and the current code never stores it. After recreation the dialog simply does not come back. The old dialog was never dismissed, so the framework also complains about a leaked window.

My plan is to move reasons and tips into final fields and keep all dialog building in one method, showTip(int position). The click listener then just calls showTip(position). The method keeps the current title, message and OK button. It adds a negative Previous button only when position > 0, and a neutral Next button only when position < reasons.size() - 1. Each button's listener calls showTip with the neighbouring index. All three ways in use the same method: tapping a row, pressing Previous or Next, and restoring after recreation. So the dialog cannot look different depending on how it was opened.

I considered an alternative: keep one dialog and swap its title and message in place. That needs a custom view, or calls to setTitle and setMessage on a shown AlertDialog. It would also mean hiding and showing buttons by hand, because the first and last tips need different button sets. Rebuilding the dialog is simpler and uses only Builder calls the file already relies on. The cost is a brief dismiss and show, which is fine here.

Rebuilding means the old dialog has to go away cleanly, and the activity must always know which dialog is current. I keep two fields for that. tipDialog holds the dialog on screen, or null. shownTip holds its position, or -1. dismissTip() clears both fields before dismissing the old dialog, and showTip starts by calling dismissTip(). Each dialog also gets a dismiss listener, set with setOnDismissListener on the AlertDialog itself rather than on the Builder. That listener resets the fields only if tipDialog is still that same dialog. The check matters. Dialog dismissal is delivered through a posted message. When Next dismisses dialog A and shows dialog B, A's dismiss callback arrives after tipDialog already points at B. Without the identity check it would wipe B's state. The framework's own automatic dismiss after a button click hits a dialog that is already dismissed, so it does nothing.

Take a table of ten tips. Today, tapping position 2 shows the third reason and third tip with only OK. Reading the fourth tip takes a dismiss, a scroll and another tap. With the new code the same tap shows the same title and message with OK, Previous and Next. Previous calls showTip(1) and shows the second reason. Next calls showTip(3) and shows the fourth. At position 0 the check 0 > 0 fails, so there is no Previous button. At position 9, 9 < 10 - 1 fails, so there is no Next button. A table with a single row shows only OK, exactly as today. An empty table never reaches showTip because the list has nothing to tap.

For configuration changes, onSaveInstanceState writes shownTip under a private key. onCreate reads it back after the lists are filled and the listener is set. It calls showTip only when the value lies within 0 and reasons.size() - 1. The upper bound is there because the saved position comes from an earlier instance. I would rather skip a stale value than index past the end. A dialog closed with OK, back or an outside touch runs its dismiss listener and sets shownTip to -1, so a later rotation does not bring it back.

onDestroy calls dismissTip() before super.onDestroy(). This stops the leaked-window warning on rotation. It is safe for the saved state because onSaveInstanceState has already run by then. Resetting shownTip at that point therefore does not erase the stored position.

The button labels are a compromise. The file takes all its text from resources, but android.R.string has no previous or next entries. The app's own string resources are not part of this change, so I keep the two labels as private string constants in the class. They can move to resources later without touching the logic.

Several comments need updating. The file header says the click listener indexes both lists, and the class Javadoc says choosing a reason shows its tip. Both stay essentially true, but they need a line about stepping and restoring. The comment explaining that position 2 pairs the third reason with the third tip moves with the dialog code into showTip. The comment before c.close() still holds. A tap, and now a button press, needs no database access, because everything stays in the two lists. The helper class, the table layout and onOptionsItemSelected do not change.

HomeActivity still starts the screen with a plain Intent, and the existing test still opens it by class. Tapping a row still produces the same title, message and OK button. A test should tap a middle row and check the reason and tip. It should press Next and expect the following reason, then press Previous and expect the original again. It should confirm that the first row's dialog has no negative button and the last row's has no neutral button. Finally, it should recreate the activity with a tip open and check that the same title comes back, and that after pressing OK a recreation shows no dialog.

@@ -3,14 +3,16 @@
  * tip in a dialog. onCreate opens the database through the nested helper, which creates the table
  * and fills it from two string arrays the first time the database is made. onCreate then reads all
  * rows into two parallel lists, closes the cursor and the database, and binds only the reasons to
- * the list view. The click listener uses the tapped position to index both lists, so the two lists
- * must keep the same length and order.
+ * the list view. The tapped position indexes both lists, so the two lists must keep the same length
+ * and order. The tip dialog can step to the previous or next tip without going back to the list,
+ * and a tip that is open when the activity is recreated is shown again.
  */
 package com.miraren.healthtips;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,9 +30,34 @@
 import java.util.ArrayList;
 
 /**
- * The reasons of table ApiConstants.HealthTips_Table; choosing one shows its tip.
+ * The reasons of table ApiConstants.HealthTips_Table; choosing one shows its tip, and the tip
+ * dialog steps through the neighbouring tips.
  */
 public class HealthTipsActivity extends BaseActionBarActivity {
+
+	/**
+	 * Key under which the position of the open tip survives a configuration change.
+	 */
+	private static final String STATE_SHOWN_TIP = "shown_tip";
+
+	private static final String PREVIOUS = "Previous";
+	private static final String NEXT = "Next";
+
+	/**
+	 * Reasons and tips in table order; index i of one belongs to index i of the other.
+	 */
+	private final ArrayList<String> reasons = new ArrayList<String>();
+	private final ArrayList<String> tips = new ArrayList<String>();
+
+	/**
+	 * The tip dialog on screen, or null when none is open.
+	 */
+	private AlertDialog tipDialog;
+
+	/**
+	 * Position of the tip in tipDialog, or -1 when none is open.
+	 */
+	private int shownTip = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +65,6 @@
 		setContentView(R.layout.list_activity);
 		getSupportActionBar().setTitle(R.string.healthtips);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		final ArrayList<String> reasons = new ArrayList<String>();
-		final ArrayList<String> tips = new ArrayList<String>();
 		// The first call to getReadableDatabase on a new database runs
 		// HealthTipsDataBase.onCreate, so the table already holds its rows when the query runs.
 		SQLiteDatabase db = new HealthTipsDataBase(this).getReadableDatabase();
@@ -59,12 +84,85 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows were added to both lists in pairs, so position 2 gives the third reason as
-				// the title and the third tip as the message.
-				new AlertDialog.Builder(HealthTipsActivity.this).setTitle(reasons.get(position))
-						.setMessage(tips.get(position)).setPositiveButton(android.R.string.ok, null).show();
+				showTip(position);
 			}
 		});
+		// A tip that was open when the activity was recreated is shown again; the bound check
+		// skips a saved position that no longer fits the rows.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN_TIP, -1);
+			if (restored >= 0 && restored < reasons.size()) {
+				showTip(restored);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tip at position in place of any open tip. Previous is offered unless this is the
+	 * first tip, Next unless it is the last; both reopen the dialog at the neighbouring position.
+	 */
+	private void showTip(final int position) {
+		dismissTip();
+		// Rows were added to both lists in pairs, so position 2 gives the third reason as the
+		// title and the third tip as the message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(reasons.get(position))
+				.setMessage(tips.get(position)).setPositiveButton(android.R.string.ok, null);
+		if (position > 0) {
+			builder.setNegativeButton(PREVIOUS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position - 1);
+				}
+			});
+		}
+		if (position < reasons.size() - 1) {
+			builder.setNeutralButton(NEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position + 1);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismissal arrives later than the call; only forget the tip if no newer
+				// dialog has replaced this one in the meantime.
+				if (tipDialog == dialog) {
+					tipDialog = null;
+					shownTip = -1;
+				}
+			}
+		});
+		tipDialog = dialog;
+		shownTip = position;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the open tip dialog, if any, and forgets its position.
+	 */
+	private void dismissTip() {
+		if (tipDialog != null) {
+			AlertDialog old = tipDialog;
+			tipDialog = null;
+			shownTip = -1;
+			old.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TIP, shownTip);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The position is already saved, so the dialog can go without leaking its window.
+		dismissTip();
+		super.onDestroy();
 	}
 
 	@Override
